A sales line type carries delivery, service and price policy codes and a validity window, but only as raw values. Every reader has to know that the codes are the strings "1" and "0", and has to cope alone with missing or reversed dates. We want the line type itself to say whether delivery or a service work order is needed, whether its price is fixed at zero, whether it is in effect at a given moment, whether it can ever be, and whether its window overlaps another's. Existing accessors must behave as they do now.

The class holds the rules that decide how a sales order line behaves, yet it only hands them out as stored. The policy getters return a String and the window getters return two LocalDateTime values. The header comment says as much: callers fill it through the setters, read it through the getters, and nothing validates or converts a value. So the meaning of those values has to be rebuilt wherever somebody reads them.

Two comments in the file already show where that hurts. The one on deliverPolicy warns that the codes must be compared as the strings "1" and "0", never as numbers. The one on validFrom warns that the start may be null or later than validTo, and that code reading the window must handle both cases. Both are obligations placed on every reader, and the class is the one place where they can be met once.

I know the rest of the program treats this object as more than a filter. The domain converter copies the service and price policies and the window between it and the stored record, and the repository reads the delivery code to build a condition. Those callers need the raw values, so every getter and setter keeps its signature and result, and the new answers sit beside them.

Take a line type whose deliverPolicy is "1". Today getDeliverPolicy returns the text "1", and the caller must write the right comparison. If someone writes Integer.valueOf(1).equals(type.getDeliverPolicy()), it compiles and is always false, so a line that needs delivery is silently treated as one that does not. With the new question, requiresDelivery compares the constant "1" with the stored string and returns true; for "0" it returns false.

The harder decision is what an unset or unknown code means. The setters accept anything, so null or a stray "Y" can turn up. For delivery and service work orders I answer true only for "1", which means nothing is triggered unless the policy clearly asks for it. The price question has to lean the other way.

If I asked whether the line has a price and returned true only for "1", a line type with a missing price policy would look like a free one, and a caller could fix its price at zero by accident. So I ask whether it is zero priced and return true only for "0". A null pricePolicy then gives false, and the ordinary pricing path is left to deal with it. A caller who needs to tell unset from "0" on delivery can still read the raw code.

I considered replacing the strings with an enum or with booleans. That would change the types of the getters and setters, which the converters use directly, and it would need a mapping for stored values. An enum would also have to decide what to do with unknown text at the moment it is set, whereas today such text is simply carried. Two private constants and a few small methods give readers what they need without touching any of that.

Naming matters here more than usual. An isXxx method returning boolean would count as a bean property, and a JSON serialiser or the API documentation would probably start exposing it. A name starting with has may also mean something special to bean mapping tools. I therefore use requiresDelivery, requiresServiceOrder, zeroPriced, effectiveAt, neverEffective and overlapsWindowOf, none of which looks like a property. No instance field is added, and serialVersionUID stays as it is.

For the window I need one definition and then must hold to it. I take the start as the first moment in effect and the end as the first moment no longer in effect. A missing start means always started, and a missing end means never expiring. The exclusive end lets one line type follow another without a gap or a doubly covered instant. Whether the query side treats the end the same way still has to be checked before anything relies on both.

With validFrom 2024-03-01T00:00 and validTo 2024-04-01T00:00, the present class can only return those two values. Under the new code effectiveAt answers true for 2024-03-01T00:00, because that moment is not before the start, and false for 2024-04-01T00:00, because that moment is not before the end. With validTo null and the same start, any later moment answers true.

A reversed window needs no special branch in effectiveAt. With a start of 2024-05-01T00:00 and an end of 2024-04-01T00:00, 15 April has not started and 15 May has already ended, so both give false. The same holds for every other moment. Since that state is almost certainly a data entry mistake, neverEffective lets a caller ask about it directly. It is also true when both bounds are equal, which follows from the exclusive end.

Overlap is where a shortcut would go wrong. The familiar test compares only each start with the other end. For the reversed window above against a whole year from 2024-01-01T00:00 to 2024-12-31T00:00, both comparisons succeed, although the first window contains no moment at all. So overlapsWindowOf also requires each window to be non-empty. All four checks go through one private helper that treats a missing bound as open, and the result is the same whichever side is asked.

I leave validation out of the setters. Rejecting a reversed window there would make the outcome depend on the order in which the two dates are set, and it could stop existing records from being loaded at all. Null arguments to the two window questions that take one are documented as not allowed. The header and the comments on deliverPolicy and validFrom have to change too, because they would otherwise keep telling readers to interpret the values alone.

Tests should pin down the edges rather than the easy middle. For the policies that means "1", "0", null and an unknown code on each of the three questions, with special attention to a null price policy not counting as zero priced. For the window it means the exact start, the exact end, each bound missing, both missing, equal bounds and a reversed pair. For overlap, a March window and an April window that meet at 2024-04-01T00:00 must not overlap, and a reversed window must overlap nothing from either side.

@@ -2,7 +2,10 @@
  * Carries the criteria for querying sales line types on top of whatever AbstractOrderQueryParam
  * supplies. The criteria are organisation ids, line type codes and name, delivery, service and
  * price policy codes, a validity window, an item type and an item id. Callers fill it through the
- * setters and read it through the getters; nothing here validates or converts a value. equals and
+ * setters and read it through the getters; no setter validates or converts a value. Beyond the
+ * plain accessors it answers what the policy codes and the validity window mean: whether delivery
+ * or a service work order is needed, whether the price is fixed at zero, when the line type is in
+ * effect and whether its window overlaps that of another line type. equals and
  * hashCode combine the parent's result with all thirteen fields declared here, and canEqual keeps
  * equality symmetric when subclasses are involved. toString prints the same thirteen fields but
  * none of the parent's state.
@@ -25,6 +28,16 @@
     private static final long serialVersionUID = -15459795542554371L;
 
     /**
+     * Policy code for "yes": the line is delivered, gets a service work order, or carries a price.
+     */
+    private static final String POLICY_ON = "1";
+
+    /**
+     * Policy code for "no"; on pricePolicy it means the price is fixed at zero.
+     */
+    private static final String POLICY_OFF = "0";
+
+    /**
      * Boxed ids may be null; equals and hashCode treat null as an ordinary value, so two nulls
      * match.
      */
@@ -47,8 +60,9 @@
     private String linetypeName;
 
     /**
-     * Held as a String, so the 1 and 0 codes in its annotation must be compared as the strings "1"
-     * and "0", never as numbers.
+     * Held as a String with the codes "1" and "0", never as a number; servicePolicy and pricePolicy
+     * use the same pair. requiresDelivery, requiresServiceOrder and zeroPriced interpret the codes,
+     * so callers need not compare the strings themselves.
      */
     @ApiModelProperty(value = "发货策略 1=需要发货。0=不需要发货。在订单发货查询等界面，会读取这个值，决定这一行是不是需要发货。")
     private String deliverPolicy;
@@ -60,8 +74,10 @@
     private String pricePolicy;
 
     /**
-     * The setters accept any value, so validFrom may be null or later than validTo; code reading
-     * the window must handle both cases.
+     * First moment in effect, while validTo is the first moment no longer in effect; a null bound
+     * leaves that side open. The setters accept any value, so validFrom may be later than validTo.
+     * effectiveAt, neverEffective and overlapsWindowOf handle these cases; code reading the raw
+     * bounds must do so itself.
      */
     @ApiModelProperty(value = "生效日期")
     private LocalDateTime validFrom;
@@ -122,12 +138,75 @@
         return this.pricePolicy;
     }
 
+    /**
+     * True only for the delivery code "1". An unset or unknown code answers false just like "0";
+     * read getDeliverPolicy where the difference matters. This and the other questions avoid the
+     * get and is prefixes so that they do not become bean properties.
+     */
+    public boolean requiresDelivery() {
+        return POLICY_ON.equals(this.getDeliverPolicy());
+    }
+
+    /**
+     * True only for the service code "1"; an unset or unknown code asks for no work order.
+     */
+    public boolean requiresServiceOrder() {
+        return POLICY_ON.equals(this.getServicePolicy());
+    }
+
+    /**
+     * True only for the price code "0", where the price is zero and must not be changed. An unset
+     * or unknown code answers false, so a missing policy never makes a line free of charge.
+     */
+    public boolean zeroPriced() {
+        return POLICY_OFF.equals(this.getPricePolicy());
+    }
+
     public LocalDateTime getValidFrom() {
         return this.validFrom;
     }
 
     public LocalDateTime getValidTo() {
         return this.validTo;
+    }
+
+    /**
+     * Tells whether the line type is in effect at the given moment, which must not be null. The
+     * start counts as in effect and the end does not; a reversed window is never in effect.
+     */
+    public boolean effectiveAt(final LocalDateTime moment) {
+        LocalDateTime from = this.getValidFrom();
+        LocalDateTime to = this.getValidTo();
+        boolean started = from == null || !moment.isBefore(from);
+        boolean ended = to != null && !moment.isBefore(to);
+        return started && !ended;
+    }
+
+    /**
+     * True when the window contains no moment at all, because validFrom is equal to or later than
+     * validTo.
+     */
+    public boolean neverEffective() {
+        return !startsBeforeEnd(this.getValidFrom(), this.getValidTo());
+    }
+
+    /**
+     * Tells whether some moment lies in both windows; other must not be null. Windows that only
+     * meet, one ending exactly when the next starts, do not overlap. Each window is also checked
+     * on its own, since a reversed one could otherwise appear to overlap a longer window.
+     */
+    public boolean overlapsWindowOf(final SalLinetype other) {
+        return !this.neverEffective()
+                && !other.neverEffective()
+                && startsBeforeEnd(this.getValidFrom(), other.getValidTo())
+                && startsBeforeEnd(other.getValidFrom(), this.getValidTo());
+    }
+
+    /**
+     * A null bound is open, so it never stands in the way of the other one.
+     */
+    private static boolean startsBeforeEnd(final LocalDateTime from, final LocalDateTime to) {
+        return from == null || to == null || from.isBefore(to);
     }
 
     public String getItemType() {
